Loading more entries in the service list can lose or misplace a page. When a load-more request fails, the next one asks for the page after it, so ten entries are missing until the user refreshes. An answer that arrives after a refresh, or a second answer for the same page, is still appended, which leaves entries out of order or repeated. A failed page should be asked for again on the next load-more, and only the page that belongs next should join the list. The loading footer should stay until the request ends. Both list kinds need this.

The offset p carries two meanings at the moment. Both load-more listeners add 10 to it and then send it, so it says which page was last asked for, while everything that follows treats it as the page last received. Those only agree when every request succeeds. Nothing in the success callback compares the page that arrives with the page the list actually needs, and nothing reacts when no page arrives at all.

Take a list showing the first page, with p at 0. Today a load-more sets p to 10 and sends 10. If that request fails, p stays at 10, the next load-more sends 20, and the entries at offsets 10 to 19 never appear until a refresh. If I let p mean the offset of the page due next, it is already 10 once the first page has been appended. The load-more sends 10, a failure leaves p alone, and the next load-more sends 10 again. Only when that page is appended does p become 20.

The second weakness is the unconditional addAll. Suppose a load-more for offset 20 is in flight when the user refreshes, which puts p back to 0. Today the late page goes into the list whenever it lands, either ahead of the new first page or right behind it with a gap. With p as the page due, the callback can compare the offset it was sent with against the field. 20 matches neither 0 nor the 10 that follows the first page, so the answer is dropped. The same comparison discards a second answer for a page that has already been appended, because p has moved past it.

I considered subtracting 10 again in an error handler. That is fragile: a refresh may have reset p in between, and a reply with a code other than 200 counts as a successful call, so it would need its own rollback. A separate request counter would catch overtaken answers, but it would be one more piece of state beside p and would not solve the skipped page. Moving p in the same place where the page is appended covers all of these cases, and there is nothing to undo.

The footer needs attention too. Both listeners call loadMoreComplete straight after sending, so the loading indicator ends before there is an answer, and another load-more can start while that page is still on its way. I want it ended in onFinish, which OkGo runs after success and after failure alike. I call it there whatever the offset, because after a failed refresh p is 0 and a load-more may legitimately ask for offset 0; a test for a positive offset would leave the footer spinning in that case. The recycler can be null by then if the view is gone, so the call keeps the same check that the success path uses.

The adapter notifications in the load-more listeners can go as well. The listener does not change the list, and the success path notifies the adapter once the page is in. The request method's p parameter has to be final so that the anonymous callback can read it on any Java level, and since it shadows the field, the callback names the field as JiadianFragment.this.p. The comments that say the listeners advance the offset have to follow the new meaning.

Some behaviour I leave alone on purpose. An empty page answered with code 200 still moves the offset on by 10, as it does today. A null serve_list now leaves the offset where it is, so the same page is asked for again, which seems right for an answer that brought no list. The offsets sent when everything succeeds are the same as before: 0, 10, 20.

A test with a fake server should pin down three sequences for both list kinds. A failed load-more at offset 10 is followed by another request for 10. A page for offset 20 that lands after a refresh adds nothing. Two answers for offset 10 add their entries once. It should also check that the footer ends after a failure as well as after a success.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of service entries from the jiazheng_list endpoint. When
  * flag is 1 it uses a two-column grid with JzAdapter, and when flag is 2 it uses a vertical list
  * with WxAdapter. onCreateView reads the token and city id from the userInfo preferences and
- * requests the first page. Each successful response appends to jiadianListAll, builds the recycler
- * and adapter on first use, and wires item clicks to JiaZhengDetailActivity. The refresh and
- * load-more listeners reset or advance the shared offset p and call the same request method, while
- * a server code of 288 sends the user to LoginActivity.
+ * requests the first page. A successful response for the page due next appends to jiadianListAll,
+ * builds the recycler and adapter on first use, and wires item clicks to JiaZhengDetailActivity.
+ * The refresh listener resets the shared offset p, an appended page advances it, and both listeners
+ * call the same request method, while a server code of 288 sends the user to LoginActivity.
  */
 package com.ralnetix.lc.smartcommunity.main.fragment.jiazheng;
 
@@ -64,8 +64,9 @@
      */
     private String token = "";
     /**
-     * Offset sent as p. It is 0 for the first page and after a refresh, then rises by 10 on each
-     * load-more, so the third page request sends 20.
+     * Offset of the page that is due next, sent as p. It is 0 for the first page and after a
+     * refresh, then rises by 10 each time a page is appended, so the third page request sends 20.
+     * A failed request leaves it alone, which makes the next load-more ask for the same page.
      */
     private int p = 0;
     /**
@@ -184,15 +185,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the offset before requesting, for example from 0 to 10 on the first
-                // load-more.
-                p = p + 10;
+                // Requests the page that is due; p moves on only once that page has been appended,
+                // and the loading footer ends in onFinish.
                 getJzwxInfo(token, p, "1", "9", city_id);
-                if (jzAdapter != null) {
-                    jzAdapter.notifyDataSetChanged();
-                }
-
-                recyclerViewJiadian.loadMoreComplete();
             }
         });
     }
@@ -225,23 +220,17 @@
 
             @Override
             public void onLoadMore() {
-                p = p + 10;
                 getJzwxInfo(token, p, "2", "14", city_id);
-                if (wxAdapter != null) {
-                    wxAdapter.notifyDataSetChanged();
-                }
-
-                recyclerViewJiadian.loadMoreComplete();
             }
         });
     }
 
     /**
      * Posts token, offset, serve_type, type_id and city id, then handles the reply in onSuccess.
-     * The parameters shadow the fields of the same names, so the field p is changed only by the
-     * listeners.
-     */
-    private void getJzwxInfo(String token, int p, String serve_type, String type_id, String city_id) {
+     * The parameters shadow the fields of the same names, so the callback reaches the field p
+     * through JiadianFragment.this.
+     */
+    private void getJzwxInfo(String token, final int p, String serve_type, String type_id, String city_id) {
 
         OkGo.<String>post("https://community.example/home/index/jiazheng_list")
                 .params("token", token)
@@ -268,9 +257,12 @@
                                 jiadianList = stringResponse.getData().getServe_list();
                                 // A null serve_list, or a view already reset to null by
                                 // ButterKnife, skips all UI work and leaves jiadianListAll
-                                // unchanged.
-                                if (jiadianList != null && recyclerViewJiadian != null) {
+                                // unchanged. So does a page that is not the one due next, such as
+                                // one overtaken by a refresh or one that was already appended.
+                                if (jiadianList != null && recyclerViewJiadian != null
+                                        && p == JiadianFragment.this.p) {
                                     jiadianListAll.addAll(jiadianList);
+                                    JiadianFragment.this.p = p + 10;
                                     if (flag == 1) {//家政
                                         // The adapter is built when none exists or when the
                                         // current recycler has none, as after the view is
@@ -332,6 +324,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the loading footer always ends.
+                        if (recyclerViewJiadian != null) {
+                            recyclerViewJiadian.loadMoreComplete();
+                        }
+                    }
                 });
 
     }
